The prize popup changes the host screen and never changes it back. Showing it turns on a translucent status bar for the activity window, and that flag stays on after the popup closes, whether it closes through the close icon, the back key or a tap outside. With no prize bean the close icon does nothing at all, and quick repeated taps send the "seen" report several times. The popup should leave the window's status bar as it found it, always close from its close icon, and report the prize as seen only once per tap sequence.

The popup does two things to its surroundings. In showAsDropDown it calls activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) and then shows itself at the bottom of the parent view. The comment right above says the flag stays after dismissal and nothing clears it. That is accurate, and it is the main gap. The host activity keeps a translucent status bar for the rest of its life just because a prize notice was once shown on it. Its content can end up under the status bar, and it looks different from before the popup.

The close path is the second gap. The close icon calls updataStatus, and that method does its work only inside "if (bean != null)". So with a null bean the tap does nothing. The popup is focusable and has a background drawable, so the back key and outside taps still close it. Still, the one control the layout offers for closing is dead in that case, and that is plainly wrong. With a bean, every tap starts a new GET to the status endpoint, and nothing stops a second or third tap while the first request is still out. Each of those requests reports the same luckid again.

For the status bar, I want the popup to restore exactly what it changed and nothing more. Clearing FLAG_TRANSLUCENT_STATUS on every dismiss would be wrong if the window already had the flag before the popup appeared. A theme could set it, or the activity could set it itself. The unused makeStatusBarToStandard in this class shows this code base does turn the flag on deliberately in places. So showAsDropDown reads activity.getWindow().getAttributes().flags first. It adds the flag only when the bit is not set, and it records that in a boolean, addedTranslucentFlag. A new restoreStatusBar clears the flag only when that boolean is true, then resets it.

Where to call restoreStatusBar matters. Putting it in dismiss() would cover only the close-icon path and any callers that call dismiss() directly. Back-key and outside-touch dismissals go straight through PopupWindow and would still leave the flag behind. PopupWindow offers an OnDismissListener that fires for every way the window goes away, so I register one in the constructor and call restoreStatusBar from it. This needs an import of PopupWindow.OnDismissListener, written the same way the file already imports View.OnClickListener. dismiss() itself stays as it is. PopupWindow.dismiss already does nothing when the window is not showing, so the double call the javadoc describes is harmless, and the listener fires once per real dismissal.

showAsDropDown also needs an early return when the popup is already showing. PopupWindow ignores a second showAtLocation while it is showing. My new bookkeeping would not ignore it: a second call would read the flags, see the bit the first call set, store false in addedTranslucentFlag, and the flag would then never be cleared. Returning before touching the window keeps the first call's record. For callers nothing changes, because the second call already did not show anything new.

Example one: the window flags have no translucent bit and the bean is non-null. Today, showing adds the flag and closing leaves it on. With the new lines, showing sets addedTranslucentFlag to true and adds the flag. When the request finishes, onFinish calls dismiss, the listener runs restoreStatusBar, and the flag is cleared, so the window's flags are as they were. Pressing back instead of tapping the icon ends the same way.

Example two: the window already has the translucent bit, perhaps because a theme or the activity itself set it earlier. Today addFlags is a no-op and the flag stays. With the new lines addedTranslucentFlag is false, nothing is added, and dismissal leaves the flag on, which is correct because the popup did not put it there.

For the close icon I rewrite updataStatus around two early exits. If bean is null there is nothing to report: the server would need bean.getId() for luckid. So the tap simply calls dismiss(), and the icon now always closes the popup. If a report is already out, tracked by a new reporting boolean, the tap is ignored. Otherwise reporting is set, and the same RequestParams with token and luckid go to the same URL with the same handler. The request itself does not change, so the server sees exactly what it sees today for a first tap.

The callback behaviour stays as it is. onSuccess still dismisses on code "10000" and only prints a JSONException. onFailure still dismisses, and onFinish still dismisses after either, so every outcome closes the popup, as the javadoc says. The only addition is that onFinish resets reporting before dismissing. That way, if the popup is closed by the request and shown again on the same instance, the next tap can report again. I considered disabling the close view instead of keeping a flag. But that needs a stored reference to the view and re-enabling it, while the flag alone is enough and does not change how the icon looks.

Other edges: the tv_title field stays untouched, and so does makeStatusBarToStandard, even though neither is used here. Both are private, so no code elsewhere can rely on them, and they have nothing to do with this task. The bean-present text setup in the constructor stays the same. MainUI builds a new popup with the token and bean and then calls showAsDropDown. That call keeps working and now gets the status bar restored when the popup goes away. SnatchF holds a field of this type and probably uses it the same way. Because the listener restores the window on every dismissal, whatever ends the popup in those screens, including an explicit dismiss(), gives back the original status bar.

The header comment describes the status bar as set and never cleared and calls the close icon dead with a null bean, so it has to be rewritten. So do the comment in showAsDropDown and the javadoc of updataStatus, so that they describe the restored flag, the immediate close without a bean, and the ignored repeat taps.

A test should check the activity window's flags before showing, while showing and after dismissing. It should cover both a window without the translucent bit, which ends with the bit cleared, and a window that already has it, which ends with the bit still set. It should do this for dismissal from the close icon, the back key and dismiss(). It should also check that a close tap with a null bean dismisses without sending any request, that two quick taps with a bean send one request, and that calling showAsDropDown twice and then dismissing still clears a flag the first call added.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prize notice filled with the bean's goods name, and tells the server the
- * notice was seen when the close icon is tapped. Showing it first sets the activity window's
- * status bar to translucent. The close tap only sends a GET with the token and the bean's id as
- * luckid. The popup is closed from that request's callbacks, so with a null bean the close icon
- * does nothing.
+ * notice was seen when the close icon is tapped. While it is showing, the activity window's
+ * status bar is translucent; the window's earlier state comes back when the popup goes away,
+ * however it is closed. The close tap sends a GET with the token and the bean's id as luckid and
+ * closes the popup from that request's callbacks; further taps are ignored while the request is
+ * out. With a null bean there is nothing to report, so the close icon closes the popup at once.
  */
 package com.cyvano.qhdu.pops;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -39,6 +41,11 @@
 	private String token;
 	private HomeWinPrizeBean bean;
 	private TextView tv_title,tv_content;
+	// True only when showAsDropDown turned the translucent flag on itself, so only then is it
+	// cleared again when the popup goes away.
+	private boolean addedTranslucentFlag;
+	// True while the status request is out, so repeated taps send it only once.
+	private boolean reporting;
 	public HomeWinPrizePop(Context context,View parent,Activity activity,String token,HomeWinPrizeBean bean) {
 		super();
 		this.context = context;
@@ -57,6 +64,13 @@
 		popupWindow  = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreStatusBar();
+			}
+		});
 		view.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -66,10 +80,29 @@
 		});
 	}
 	public void showAsDropDown(){
-		// The translucent flag stays on the activity window after the popup is dismissed; nothing
-		// here clears it.
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (popupWindow.isShowing()) {
+			// A second show would find the flag already set and lose track of who set it.
+			return;
+		}
+		// Turn the translucent flag on only if the window does not have it yet, and remember that
+		// we did, so restoreStatusBar can put the window back as it was.
+		int flags = activity.getWindow().getAttributes().flags;
+		addedTranslucentFlag = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+		if (addedTranslucentFlag) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Runs on every dismissal (close icon, back key, outside touch or dismiss()) and clears the
+	 * translucent flag only if showAsDropDown added it.
+	 */
+	private void restoreStatusBar(){
+		if (addedTranslucentFlag) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			addedTranslucentFlag = false;
+		}
 	}
 	
 	private void makeStatusBarToStandard(){
@@ -84,35 +117,44 @@
 		popupWindow.dismiss();
 	}
 	/**
-	 * Every outcome closes the popup: onFinish follows both success and failure, so dismiss can
-	 * run twice for one request.
+	 * Closes the popup for a tap on the close icon. With a bean, the seen status is reported first
+	 * and every outcome closes the popup: onFinish follows both success and failure, so dismiss can
+	 * run twice for one request. Taps while the request is out are ignored.
 	 */
 	private void updataStatus(){
-		if (bean != null) {
-			RequestParams params = new RequestParams();
-			params.put("token", token);
-			params.put("luckid", bean.getId());
-			HttpUtils.get(context, "https://www.prizeshop.example/service/index.php?mod=getluckuser&act=status", params, new JsonHttpResponseHandler(){
-				
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					try {
-						String code = response.getString("code");
-						// A reply without a "code" key throws JSONException, which is only
-						// printed; onFinish still closes the popup.
-						if (code.equals("10000")) {
-							dismiss();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+		if (bean == null) {
+			// Nothing to report without a bean; close right away instead of leaving the icon dead.
+			dismiss();
+			return;
+		}
+		if (reporting) {
+			return;
+		}
+		reporting = true;
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("luckid", bean.getId());
+		HttpUtils.get(context, "https://www.prizeshop.example/service/index.php?mod=getluckuser&act=status", params, new JsonHttpResponseHandler(){
+			
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					String code = response.getString("code");
+					// A reply without a "code" key throws JSONException, which is only
+					// printed; onFinish still closes the popup.
+					if (code.equals("10000")) {
+						dismiss();
 					}
-				};
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					dismiss();
-				};
-				public void onFinish() {
-					dismiss();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			};
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				dismiss();
+			};
+			public void onFinish() {
+				reporting = false;
+				dismiss();
+			}
+		});
 	}
 }
